The download flow on the track 6 screen only reports success. When DownloadManager finishes with an error it sends the same completion broadcast, so the screen still says the download finished and hides the download button. That leaves the user with no way to retry, and a partial file may be left where the offline player looks. While the download runs, the only feedback is a spinner with no sense of progress. The screen should show how far the download has got and recognise a failed or vanished download. It should then say so and clean up so the user can try again. The completion listener should also not outlive the screen.

Today the download path has two halves that never talk about outcome. startDownload enqueues the request, keeps the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. Inside onComplete the only check compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId. After that it unconditionally shows the finished toast, sets download_mp3_btn to INVISIBLE, hides the progress bar and shows open_mp3_storage. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, so a network error, a full disk or an unreachable URL all take the success path. The user is told the file arrived, the download button disappears, and nothing on the screen offers a retry. The follow-up steps of that success path probably try to prepare the offline player against a file that is not there.

There is a second half to the failure case. A failed transfer can leave a partial file at the destination path. offline_URL.exists() is the test this screen uses to decide that the track is already downloaded. A stale partial file would therefore be treated as a finished copy from then on, and the download would never be retried. So cleanup on failure matters as much as the message.

The receiver is also never unregistered. startDownload registers it on every enqueue, and onDestroy releases the players and the ad view but does nothing about onComplete. Leaving a screen after starting a download therefore leaks the receiver, and the framework complains about a leaked IntentReceiver. If the user starts a second download from the same screen, the same receiver instance is registered again.

The progress display is the last gap. The spinner becomes visible when the download starts and goes away in onComplete, in offline_mp3_method or in the offline player's completion listener. DownloadManager already knows bytes downloaded so far and, when the server sends it, the total size. The file name label is on screen the whole time, which makes it a natural place to show a percentage without adding any layout.

I want a single helper that queries DownloadManager by downloadId and returns the COLUMN_STATUS value. It can optionally report a percentage through a one-slot int array, and it returns -1 when the query finds no row, which happens when the entry was removed. I use getColumnIndexOrThrow so a missing column fails loudly instead of reading column -1, and I close the cursor in a finally block. Both the receiver and the poll go through this helper, so status is read the same way in both places.

For progress I considered reusing the determinate mode of progressBar. I do not know its style from here, and a circular spinner switched to determinate mode shows little or nothing on several themes. Updating the file name label is predictable and uses a view that is always shown. The label becomes the file name, two spaces and the percentage. For 1,200,000 bytes of 4,800,000 it reads "poly 9  English track 6.mp3  25%". When the total is still unknown the helper reports -1 and the label keeps the plain name. This is likely with a drive download link that streams without a length. Today the label never changes at all during a download.

The poll is a Runnable on a dedicated handler_download, built like the existing tick loops. While the status is PENDING, RUNNING or PAUSED it updates the label and posts itself one second later. On SUCCESSFUL it simply stops, because onComplete takes over. On FAILED, or when the row has vanished, it calls the failure routine itself. I do not rely on the broadcast for a vanished entry, since DownloadManager may not send one when a download is removed. startDownload removes any pending poll before posting a new one, so a second download never runs two loops.

The failure routine stops the poll and resets downloadId to -1. It hides the progress bar, restores the plain file name and deletes any file at offline_URL. It then shows a toast and brings back the download and open-storage buttons while keeping listen-downloaded hidden. For listen_online I reuse the rule onRestart already applies: it returns only when mediaPlayer_online is null, so a user who is already streaming keeps those controls. The toast text is a literal because this file cannot add a string resource. Toast text is not subject to the hardcoded-text lint that the SetTextI18n suppressions in this file are about.

Resetting downloadId to -1 after a download is handled, whether it succeeded or failed, makes the two paths idempotent. If the poll sees FAILED first and restores the screen, the broadcast that follows no longer matches. That is only safe if onComplete also rejects a -1 downloadId. Otherwise an intent without the extra would yield the default -1 and match, so the guard gains a downloadId == -1 clause and its comment says why. The field's own comment about -1 stays true for a real id.

In onComplete, after the id check, the receiver stops the poll and asks the helper for the final status. Anything but STATUS_SUCCESSFUL goes to the failure routine and returns. On success it resets downloadId, restores the plain file name (the poll may have left a percentage there) and continues with the existing finished toast and button changes unchanged. For a successful download the visible result is the same as today except for the label reset.

Registration gets an onComplete_registered flag. startDownload registers only when the flag is false and sets it afterwards. onDestroy removes any pending poll and unregisters the receiver if the flag says it is registered. The download itself carries on in DownloadManager after the screen is gone and the file still lands in Documents. Only this screen's listening stops, which matches how the rest of the screen treats a file found on disk later.

onRestart needs one adjustment. onPause makes open_mp3_storage visible, so the storage screen can be opened while a download is running. When the user comes back, onRestart currently sets download_mp3_btn to VISIBLE, which would let the same file be queued again mid-transfer. It now shows the button only when downloadId is -1 and keeps it GONE otherwise. After a finished or failed download downloadId is -1 again, so the button comes back exactly as it does now.

Edge cases I checked: the poll runs right after enqueue, and enqueue inserts the row synchronously, so the first query sees PENDING rather than no row. A PAUSED download waiting for a network keeps polling, which is intended. All handlers are created on the UI thread, so the Runnable may touch views directly, like the existing updaters. Deleting the partial file may fail silently on newer storage rules. That leaves things no worse than today.

A test should cover several outcomes. A failed download should produce the failure toast, a visible download button and a deleted target file. A broadcast for another id, and one without an id extra after completion, should both be ignored. The label should show a percentage when the total size is known and stay plain when it is -1. Leaving the screen mid-download should unregister the receiver without error, and returning from the storage screen mid-download should keep the download button hidden.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -85,6 +86,16 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Polls DownloadManager once per second while this screen's download is running, so the file
+     * name label can show how far it has got. Also created on the UI thread.
+     */
+    private final Handler handler_download = new Handler();
+    /**
+     * Tracks whether onComplete is currently registered, so a second download does not register
+     * it again and onDestroy only unregisters what was registered.
+     */
+    private boolean onComplete_registered = false;
 
     //banner_ad
     private AdView adView;
@@ -554,12 +565,93 @@
             // The id is kept so onComplete can ignore completion broadcasts for other downloads.
             downloadId = downloadManager.enqueue(request);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !onComplete_registered) {
                     // The receiver is registered only after enqueue, so downloadId already holds
-                    // the real id by the time a broadcast can arrive.
+                    // the real id by the time a broadcast can arrive. A receiver left over from an
+                    // earlier download is reused and not registered twice.
                     registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                }
-        }
+                    onComplete_registered = true;
+                }
+            // Shows the percentage from the first second on. The poll ends by itself once the
+            // download is no longer pending, running or paused.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
+        }
+    }
+
+    /**
+     * Reads the current state of this screen's download from DownloadManager. Returns the
+     * DownloadManager STATUS_* value, or -1 when no entry has the id (for example after the
+     * download was removed). When progress is not null, its first slot receives the percentage
+     * downloaded so far, or -1 while the total size is still unknown.
+     */
+    private int queryDownloadStatus(int[] progress) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (progress != null) {
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // For example 1,200,000 of 4,800,000 bytes gives 25.
+                progress[0] = total > 0 ? (int) (downloaded * 100 / total) : -1;
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Once-a-second download poll. It keeps going while the download is pending, running or
+     * paused, stops on success (onComplete takes over) and restores the screen on failure.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        public void run() {
+            int[] progress = new int[1];
+            int status = queryDownloadStatus(progress);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                // -1 means no total size is known yet, so only the plain name stays shown.
+                if (progress[0] >= 0) {
+                    file_name.setText(String.valueOf(file) + "  " + progress[0] + "%");
+                }
+                handler_download.postDelayed(this, 1000);
+            } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // Failed, or the entry vanished. onComplete may not fire for a vanished entry, so
+                // the screen is restored from here.
+                download_failed();
+            }
+        }
+    };
+
+    /**
+     * Puts the screen back into a state where the download can be tried again. downloadId is
+     * reset so a completion broadcast arriving afterwards is ignored.
+     */
+    private void download_failed() {
+        handler_download.removeCallbacks(download_progress_updater);
+        downloadId = -1;
+        progressBar.setVisibility(View.INVISIBLE);
+        file_name.setText(String.valueOf(file));
+        // A partial file left at the target path would make offline_URL.exists() report the
+        // track as downloaded, and startDownload would then refuse to fetch it again.
+        if (offline_URL.exists()) {
+            offline_URL.delete();
+        }
+        Toast.makeText(sound_files_poly_9_part_1_english_activity_track_6.this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
     }
 
     /**
@@ -574,10 +666,21 @@
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             // DownloadManager broadcasts completion for every download, so anything but this
-            // screen's own id is skipped.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            // screen's own id is skipped. downloadId goes back to -1 once this screen's download
+            // has been handled, so a stray intent with no id extra is ignored as well.
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            handler_download.removeCallbacks(download_progress_updater);
+
+            // The same broadcast is sent when a download fails, so the final status decides
+            // between the success path below and the failure path.
+            if (queryDownloadStatus(null) != DownloadManager.STATUS_SUCCESSFUL) {
+                download_failed();
+                return;
+            }
+            downloadId = -1;
+            file_name.setText(String.valueOf(file));
 
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
 
@@ -661,7 +764,9 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // While this screen's download is still running the download button stays hidden, so
+            // the same file cannot be queued a second time.
+            download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // The listen-online button returns only if no online player was ever created.
             // Otherwise the existing player's controls stay in use.
@@ -712,6 +817,13 @@
         // released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
+        // The download itself keeps running in DownloadManager and the file still lands in
+        // Documents, but this screen no longer listens for it.
+        if (onComplete_registered) {
+            unregisterReceiver(onComplete);
+            onComplete_registered = false;
+        }
         // the online player only exists once "listen online" was used
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
